When a request is sent on behalf of a collector and its host cannot be reached, the collector should be shown as down. Today that happens only for socket failures. If the request times out, or the collector's host name no longer resolves, the caller gets an exception but the collector's status stays as it was, so an unreachable collector can keep looking healthy. Treat both cases like a socket failure for every request that carries a collector ID. The exceptions callers receive must stay the same, and failures unrelated to reachability must still leave the status alone.

The three request methods that take a cid each try the request and sort the failure by exception type. In all of them the SocketException branch calls updateCollectorStatus(cid,false) when cid is not null and then throws. The form Post has a ConnectException branch ahead of it that does the same and throws ManagedServerNotReachableException. Everything else ends in a catch(Exception io) branch that prints the trace and wraps the exception, with no word to DCManager. The form Post also has an UnknownHostException branch, which likewise prints and throws without touching the status.

The cause is the shape of the JDK exception hierarchy. SocketException looks like the parent of every network failure, but it is not. UnknownHostException extends IOException directly, and SocketTimeoutException extends InterruptedIOException, which is another child of IOException. Neither can ever land in a catch for SocketException. So a refused connection marks the collector down, while a machine that silently drops packets until the time limit passes, or one whose name has gone from DNS, does not. Those are ordinary ways for a host to disappear.

Take cid 7 and a form Post to a host whose name does not resolve. Under the present lines the UnknownHostException branch runs, the caller gets UnknownManagedServerException, and collector 7 keeps its old status. With the new behaviour the same exception with the same text reaches the caller, but updateCollectorStatus(7,false) is called first. For a Get with cid 7 that ends in a SocketTimeoutException, the present code goes to the general branch and only wraps it in EnterpriseException; afterwards it still wraps it the same way, and collector 7 is marked down as well.

I want the decision about what counts as unreachable to stand in one place. One small method answers whether a failure is a SocketException, an UnknownHostException or an InterruptedIOException, and a second one updates the status when there is a cid and the answer is yes. Each catch branch then hands over its cid and its exception. The alternative that the code itself suggests is to add two more catch branches to the first Post and to Get, and one more to the form Post beside its UnknownHostException branch, each with its own null check and status call. That would repeat the same block several more times, and the gap exists precisely because the rule is spelled out separately in every branch.

I test for InterruptedIOException and not only for its subclass SocketTimeoutException. The HTTP client library has its own timeout handling and probably reports an expired limit as a plain InterruptedIOException in some cases, such as while the connection is being set up. The wider type covers both forms. It can in principle also arise when a thread is interrupted during I/O, but that is rare, and I accept it over missing the timeouts that matter here.

Whether a timeout really means down is a fair question, since a host may only be slow. The present code already counts a connection that is reset halfway through as down, and from the requester's side a host that does not respond within the limit is no more usable than that. It does mean that a caller working with a short limit can mark a busy collector down sooner. Something probably sets the status back once the collector is heard from again; that still has to be checked in DCManager.

The exceptions are a contract I do not want to disturb. DistributedSystemServletHandler and DataCollector both pass collector IDs into these methods, and they probably tell the exception types apart. So the branches stay in their order, the types and messages stay, and the printed traces stay. In the branches that print, I make the status call after the trace, so the original failure is on record even if the status update itself goes wrong.

The general branch needs the call, but it must not mark everything down. A malformed URL gives MalformedURLException, which is an IOException yet says nothing about the collector, and a runtime exception says nothing either. Both fail the type test and leave the status untouched. A null cid, which ReportExportListener and others pass, still skips the update altogether.

The status method is called today only from methods that declare EnterpriseException, so I let the new helper declare it too; it then compiles whether or not DCManager declares it. InterruptedIOException needs an import. The comment at the top says only a socket failure marks the collector down, which becomes false, so it has to name the other two cases. The comment inside the first Post needs the same correction.

A test should pin down the status call for each of the three methods with a timeout, an unresolved name and a socket failure, all with a cid. It should also check that a malformed URL and a null cid cause no status call, and that the form Post still throws ManagedServerNotReachableException for a refused connection, UnknownManagedServerException for an unknown host and EnterpriseException for a timeout.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to collector or managed-server hosts through one shared instance, which
  * hands connection, proxy and timeout setup to HTTPBaseUtil. The Post and Get variants wrap
  * failures in EnterpriseException or the managed-server exceptions. When a collector ID is given,
- * a socket failure also marks that collector down through DCManager. login and
+ * a failure to reach the host (a socket failure, a timeout or an unresolved host name) also marks
+ * that collector down through DCManager. login and
  * logoutSessionForCollector build form posts on top of Post. isErrorCondition and processError
  * read an error response body and record it as a failed data collection.
  */
@@ -18,6 +19,7 @@
 import com.calvodex.ela.server.enterprise.dc.DCManager;
 
 import java.io.BufferedReader;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.URL;
@@ -69,14 +71,14 @@
             rsp = conn.Post(new URL(completeURL).getFile() , outStream,headers);
             return rsp;
         }catch(SocketException s) {
-          // A socket failure marks the collector down before the exception is wrapped; a null cid
-          // skips that update.
-          if(cid != null) {
-              DCManager.getInstance().updateCollectorStatus(cid,false);
-          }
+          // An unreachable host marks the collector down before the exception is wrapped; a null
+          // cid skips that update.
+          markDownIfUnreachable(cid,s);
           throw new EnterpriseException(s.getMessage(),s);
         } catch(Exception io) {
             io.printStackTrace();
+            // Timeouts and unresolved host names arrive here, as they are not SocketExceptions.
+            markDownIfUnreachable(cid,io);
             throw new EnterpriseException(io.getMessage(),io);
         }
     }
@@ -89,20 +91,18 @@
                 rsp = conn.Post(new URL(completeURL).getFile() ,forms,headers);
                 return rsp;
             }catch(ConnectException ce) {
-              if(cid != null) {
-                  DCManager.getInstance().updateCollectorStatus(cid,false);
-              }
+              markDownIfUnreachable(cid,ce);
           	  throw new DistributedSystemException.ManagedServerNotReachableException(ce.getMessage());
             }catch(SocketException s) {
-              if(cid != null) {
-                  DCManager.getInstance().updateCollectorStatus(cid,false);
-              }
+              markDownIfUnreachable(cid,s);
               throw new EnterpriseException(s.getMessage(),s);
             }catch(UnknownHostException uhe) {
               uhe.printStackTrace();
+              markDownIfUnreachable(cid,uhe);
               throw new DistributedSystemException.UnknownManagedServerException("Host name '"+uhe.getMessage()+"' is unknown");
           }catch(Exception io) {
                 io.printStackTrace();
+                markDownIfUnreachable(cid,io);
               throw new EnterpriseException(io.getMessage(),io);
             }
     }
@@ -114,12 +114,11 @@
             rsp = conn.Get(new URL(completeURL).getFile() ,forms,headers);
             return rsp;
         }catch(SocketException s) {
-          if(cid != null) {
-              DCManager.getInstance().updateCollectorStatus(cid,false);
-          }
+          markDownIfUnreachable(cid,s);
           throw new EnterpriseException(s.getMessage(),s);
         } catch(Exception io) {
             io.printStackTrace();
+            markDownIfUnreachable(cid,io);
           throw new EnterpriseException(io.getMessage(),io);
         }
     }
@@ -157,6 +156,27 @@
 		}
 
 		return toReturn;
+	}
+	
+	/**
+	 * Marks the collector down when the failure shows that its host could not be reached. A null
+	 * cid, or any other kind of failure, leaves the status alone.
+	 */
+	private void markDownIfUnreachable(Long cid, Exception failure) throws EnterpriseException
+	{
+		if(cid != null && isHostUnreachable(failure))
+		{
+			DCManager.getInstance().updateCollectorStatus(cid,false);
+		}
+	}
+	
+	// UnknownHostException and InterruptedIOException (the parent of SocketTimeoutException) do not
+	// extend SocketException, so each has to be tested for by itself.
+	private boolean isHostUnreachable(Exception failure)
+	{
+		return failure instanceof SocketException
+			|| failure instanceof UnknownHostException
+			|| failure instanceof InterruptedIOException;
 	}
 	
 	private HTTPConnection getHTTPConnection(String completeURL) {
